The phone sheet offers its call options and a cancel row, but nothing on it says who is about to be called. A user who opens it from a list can easily have tapped the wrong entry, and would only find out once the call is under way.

A screen that knows the contact's name should be able to have it shown at the top of the sheet as "联系人：" followed by the name, on one line and cut short if it is too long. A blank name counts as no name. Screens that supply no name should keep the sheet they have today.

PhoneDialog identifies the person to call only through userId, a Long. The other parameters near it, showPrivacyCall and showDirectCall, decide which call options appear. None of them carries anything a person could read as an identity, and the panel content goes straight to the first PhoneCallItem, whose text is ContactType.PRIVATE.message. The sheet therefore says how the call will be made, but never whom it will reach.

The name has to come from the caller. Looking it up from userId inside the dialog would need a request and a loading state for what is only a label, and a screen that opens the sheet probably has the name at hand already. An optional contactName that defaults to null is enough, and a screen with no name to give simply leaves it out.

The position of the parameter matters in Kotlin. onClose is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I put contactName between viewModel and onClose, which keeps both trailing-lambda calls and named arguments working. A call that passes all six arguments by position inside the parentheses would stop compiling. That form is unlikely with this many defaults, but call sites should be checked for it.

Reusing PhoneCallItem for the name would be shorter, but it is the wrong component. It requires an onClick, so the name would look and behave like something to tap, and its painter would have to be switched off as well. A small private composable with a plain centred Text states the intent better. It uses body2, so that the name is styled apart from the options. The title needs the same thin line beneath it that every row has, so I move that Divider into its own private composable and call it from both places. The call and cancel rows then keep the divider they draw today, and the two kinds of line cannot drift apart.

Take a sheet with both call options enabled, opened for a contact called "王师傅". At present the panel starts with the ContactType.PRIVATE.message row, and the name appears nowhere because there is no way to pass it. With contactName = "王师傅", the panel starts with "联系人：王师傅" and a divider, and the private call row follows. If contactName is left out, the condition on it is false and the panel starts with the private call row, as it does now.

A blank name needs care, because user data often holds empty strings where a null might be expected. With contactName = "  ", a plain null check would draw "联系人：" with nothing after it, which looks like a fault. Testing with isNullOrBlank treats null, an empty string and whitespace alike, and it also lets the compiler treat contactName as non-null inside the branch. A very long name is the opposite case: maxLines = 1 with TextOverflow.Ellipsis keeps the title to a single line, so it cannot push the options down by several lines.

The title does add one line of height to the panel. On a very short screen, such as a phone in landscape, it still has to be checked that the cancel row fits when both call options are enabled. Two comments also need attention. The opening description lists what the panel holds and should now mention the name, and the remark about both flags being false claims that only the cancel row remains, which is no longer true when a name is shown above it.

A Compose UI test should pin down three things: that "联系人：王师傅" is displayed for that name and has no click action, that no node containing "联系人：" exists for null, an empty string or spaces, and that the title is still shown when showPrivacyCall and showDirectCall are both false. Ellipsis and spacing are better checked by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-call chooser sheet anchored to the bottom of the screen, plus two prompt dialogs
  * controlled by open flags on PhoneCallViewModel. When isOpen is true, a full-window Dialog shows
- * a tappable empty area above a white panel. The panel holds up to two call options and a cancel
- * row, and each call option passes userId, the ContactType code converted to Int and the current
+ * a tappable empty area above a white panel. The panel shows contactName when the caller gives one,
+ * then up to two call options and a cancel row. Each call option passes userId, the ContactType
+ * code converted to Int and the current
  * context to viewModel.getPrivacyCallInfo. The two ConfirmDialogs are composed whatever isOpen is,
  * so they still show after the sheet closes once their flags become true.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,6 +58,8 @@
     showDirectCall:Boolean = true,
     userId:Long,
     viewModel: PhoneCallViewModel = viewModel(),
+    // Shown above the call options so the user can check who will be called.
+    contactName:String? = null,
     onClose:()->Unit,
 ){
 
@@ -124,8 +128,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The name is only a label, so it has no click handler. A null or blank name
+                    // draws nothing, not even the divider.
+                    if (!contactName.isNullOrBlank()){
+                        PhoneContactTitle(name = contactName)
+                    }
                     // If both showPrivacyCall and showDirectCall are false, only the cancel row
-                    // remains.
+                    // follows.
                     if (showPrivacyCall){
                         PhoneCallItem(
                             name =ContactType.PRIVATE.message,
@@ -190,8 +199,38 @@
             style = MaterialTheme.typography.body1
         )
     }
-    // Every row, the cancel row included, ends with a thin divider inset by the same padding as
-    // the row.
+    PhoneItemDivider()
+}
+
+
+/**
+ * Names the person the sheet will call. A long name is cut to one line with an ellipsis, so it
+ * cannot take the height that the rows below need.
+ */
+@Composable
+private fun PhoneContactTitle(name:String){
+    Text(
+        text = "联系人：$name",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DialogDimens.simpleChooseDialogPadding),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2
+    )
+    PhoneItemDivider()
+}
+
+
+/**
+ * Thin divider that ends the contact title and every row, the cancel row included. It is inset by
+ * the same padding as the rows.
+ */
+@Composable
+private fun PhoneItemDivider(){
+    val dimens = DialogDimens
+
     Divider(
         modifier = Modifier
             .fillMaxWidth(1f)
